Statements and queries used by the collect-only period store are not always given back when a call fails. The file's header promises that delete statements are returned even when the SQL fails, but this does not hold if binding, opening the transaction or committing it throws. The one-off statement behind the collect-only period reset can stay open in the same cases, and so can the query for the latest period when it fails to run. Every failure should give back whatever the call took. Results, the stored data and the exceptions callers receive must stay as they are.

The store takes three kinds of resource: statements acquired from the two delete adapters, a statement compiled on the spot for the reset, and a RoomSQLiteQuery for the latest period. Each must go back after use. The field comment says so for the adapters, where acquire and release must pair, and the header goes further by promising that delete statements are handed back even when the SQL fails. I read each path against that promise, and it holds only for some failures.

In deleteRange the statement is acquired, then both slots are bound and the transaction is opened, and only after that does the try begin. A throw from bindLong or beginTransaction therefore leaves the method with the statement still taken, because the finally that releases it has not been entered. The delete itself is covered, since executeUpdateDelete sits inside the try, and that is probably the only failure the existing comment has in mind.

There is a second hole at the other end. The finally calls db.endTransaction first and release.release(stmt) on the next line. For a successful delete, endTransaction is where the commit happens, and a commit can fail, for instance when the disk is full. If it throws, the finally is abandoned halfway and the release never runs. The comment above the release variable says the statement is returned even when the delete throws. That is accurate as far as it goes, but it says nothing about this case.

clearPeriods has the same shape without bind arguments, so it shares the beginTransaction and endTransaction holes. resetCollectOnlyPeriod has all of them: it compiles a statement, binds maxDuration and begins the transaction before its try, and closes the statement only after endTransaction returns. There the cost is a compiled statement left open, with nobody else holding a reference that could close it.

The read side has a smaller version of the problem. In getLatestPeriod the Callable calls DBUtil.query before entering the try, and both cursor.close and statement.release live in that try's finally. If the query throws, there is no cursor to close, but there is a RoomSQLiteQuery that should be released and is not. A throw from cursor.close would skip the release as well, because it comes first.

What a lost adapter statement costs depends on the adapter classes. Probably an adapter whose shared statement is never returned has to compile a new one for each later call, so a single failed commit would slow every delete after it without any visible sign. That still has to be checked, but the fix does not depend on it, because the file's own comment already demands that acquire and release pair.

The smallest repair would be to move the bind and begin lines inside the existing try. That is wrong: endTransaction would then run in the finally even when beginTransaction never succeeded, which would probably raise a second exception and hide the first. The transaction and the statement have different lifetimes, so they need two nested scopes. The outer one starts once the statement exists, and the inner one starts once the transaction is open.

Writing that nesting out in three methods would bury the point in repeated lines. The inner scope is identical for both deletes and the reset: begin, executeUpdateDelete, setTransactionSuccessful, return Unit.INSTANCE, endTransaction in finally. I therefore move it into one private method, executeInTransaction, which takes a bound statement and never releases it. Each Callable keeps only what is its own: how it gets the statement, what it binds, and how it gives the statement back.

Ownership stays with the caller on purpose. The adapters want release and the compiled statement wants close, so a shared method that also cleaned up would need a flag or a callback to tell them apart. A plain try and finally in each Callable is shorter and puts the acquire and the release in the same view. It also removes the second local for the same adapter, since adp can do both jobs.

Take deleteRange with startId 3 and endId 7. When everything works, the present lines bind 3 and 7, delete, commit, release and return Unit.INSTANCE, and the new ones do the same in the same order. Now let endTransaction throw while committing. At present that exception leaves the finally and release is skipped. With the new shape the exception leaves executeInTransaction, passes through the outer finally, which releases the statement, and reaches the caller as the same exception.

For the reset, take a maxDuration of 500 and a newest row whose start_time is 1000. The UPDATE gives an end_time of 1500 before and after, because neither the SQL nor the bound value changes. If beginTransaction throws instead, nothing is written in either version. Today the compiled statement stays open, whereas the new finally closes it. The IOException from close is still dropped, so it cannot replace either the result or a failure already on its way out.

In getLatestPeriod the work gains an outer try whose finally releases the query, while the cursor keeps its own inner finally. The cursor still closes before the query is released, as it does now. An empty table still yields null, because the moveToFirst check is untouched. The note that the Callable may run only once remains true, since the query is still released at the end of the first run, and I keep it beside the release.

Some details need care. compileStatement and acquire stay outside the outer try, because there is nothing to give back if they throw. beginTransaction stays outside the inner try for the same reason. The comments need attention too: the header should describe the guarantee as it will be, and the field comment should state the rule that keeps it true, so that the next write method does not repeat the gap. All signatures stay put, which matters because SensorEngineDatabase_Impl constructs this class and exposes it by its concrete type.

Tests should pin down the failure points rather than the happy path alone. With a database double that throws from beginTransaction, and another that throws from endTransaction, each delete should release its statement exactly once and the reset should close its own, with the thrown exception arriving unchanged. The begin case should also assert that endTransaction is never called. For the read, a failing query should still release the RoomSQLiteQuery. A plain run of each method should confirm that its results are as before.

@@ -3,8 +3,10 @@
  * its SQL in a Callable and hands it to CoroutinesRoomHelper.execute, whose return value is the
  * method's result. Writes run inside a transaction: the adapter or compiled statement executes,
  * setTransactionSuccessful marks success, and endTransaction in finally commits or, after an
- * exception, rolls back. Statements taken from the two delete adapters are released in that same
- * finally, so they are handed back even when the SQL fails.
+ * exception, rolls back. Each statement or query that a Callable here works with is given back in a
+ * separate, outer finally that encloses all of that work. It is therefore returned not only when
+ * the SQL fails, but also when binding an argument, opening the transaction, committing it or
+ * running the query throws.
  */
 package app.sensing;
 
@@ -40,8 +42,9 @@
     public final SensorEngineDatabase database;
     public final CollectOnlyPeriodInsertAdapter insertAdapter;
     /**
-     * Each adapter keeps a compiled statement; acquire and release must pair, as the finally
-     * blocks below do.
+     * Each adapter keeps a compiled statement; acquire and release must pair. Nothing that can
+     * throw may stand between acquire and the try whose finally releases the statement, and that
+     * finally must do nothing else first.
      */
     public final CollectOnlyPeriodDeleteRangeQuery deleteRangeAdapter;
     public final CollectOnlyPeriodDeleteQuery deleteAdapter;
@@ -54,6 +57,23 @@
     }
 
     /**
+     * Runs an update or delete statement, already bound, in its own transaction. The statement
+     * still belongs to the caller, who must release or close it in a finally around this call:
+     * beginTransaction and endTransaction can throw as well as the SQL.
+     */
+    private Object executeInTransaction(SupportSQLiteStatement stmt) {
+        // Outside the try, so endTransaction never runs for a transaction that did not start.
+        this.database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * Binds startId and endId to the delete statement's two slots and runs it in its own
      * transaction.
      */
@@ -62,21 +82,15 @@
             @Override
             public final Object call() {
                 CollectOnlyPeriodDeleteRangeQuery adp = CollectOnlyPeriodRoomDao.this.deleteRangeAdapter;
-                // Same object as adp; it is released only after endTransaction, so the statement
-                // is returned even when the delete throws.
-                CollectOnlyPeriodDeleteRangeQuery release = CollectOnlyPeriodRoomDao.this.deleteRangeAdapter;
                 SupportSQLiteStatement stmt = adp.acquire();
-                stmt.bindLong(1, startId);
-                stmt.bindLong(2, endId);
-                SensorEngineDatabase db = CollectOnlyPeriodRoomDao.this.database;
-                db.beginTransaction();
-                try {
-                    stmt.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                    release.release(stmt);
+                // Everything after acquire sits in this try, so a failed bind, begin, delete or
+                // commit still gives the statement back.
+                try {
+                    stmt.bindLong(1, startId);
+                    stmt.bindLong(2, endId);
+                    return CollectOnlyPeriodRoomDao.this.executeInTransaction(stmt);
+                } finally {
+                    adp.release(stmt);
                 }
             }
         };
@@ -91,21 +105,25 @@
         Callable task = new Callable() {
             @Override
             public final Object call() {
-                Cursor cursor = DBUtil.query(CollectOnlyPeriodRoomDao.this.database, statement, false, null);
-                try {
-                    int startIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-                    int encodedStartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "encoded_start_time");
-                    int endIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-                    int encodedEndIndex = CursorUtil.getColumnIndexOrThrow(cursor, "encoded_end_time");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    CollectOnlyPeriodData collectOnlyPeriodData = null;
-                    // An empty table leaves the result null instead of throwing.
-                    if (cursor.moveToFirst()) {
-                        collectOnlyPeriodData = new CollectOnlyPeriodData(cursor.getLong(startIndex), cursor.getLong(encodedStartIndex), cursor.getLong(endIndex), cursor.getLong(encodedEndIndex), cursor.getInt(idIndex));
+                try {
+                    Cursor cursor = DBUtil.query(CollectOnlyPeriodRoomDao.this.database, statement, false, null);
+                    try {
+                        int startIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
+                        int encodedStartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "encoded_start_time");
+                        int endIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
+                        int encodedEndIndex = CursorUtil.getColumnIndexOrThrow(cursor, "encoded_end_time");
+                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                        CollectOnlyPeriodData collectOnlyPeriodData = null;
+                        // An empty table leaves the result null instead of throwing.
+                        if (cursor.moveToFirst()) {
+                            collectOnlyPeriodData = new CollectOnlyPeriodData(cursor.getLong(startIndex), cursor.getLong(encodedStartIndex), cursor.getLong(endIndex), cursor.getLong(encodedEndIndex), cursor.getInt(idIndex));
+                        }
+                        return collectOnlyPeriodData;
+                    } finally {
+                        cursor.close();
                     }
-                    return collectOnlyPeriodData;
-                } finally {
-                    cursor.close();
+                } finally {
+                    // Reached even when the query throws and there is no cursor to close.
                     // Releasing the query here means this Callable must run only once.
                     statement.release();
                 }
@@ -147,17 +165,11 @@
             @Override
             public final Object call() {
                 CollectOnlyPeriodDeleteQuery adp = CollectOnlyPeriodRoomDao.this.deleteAdapter;
-                CollectOnlyPeriodDeleteQuery release = CollectOnlyPeriodRoomDao.this.deleteAdapter;
                 SupportSQLiteStatement stmt = adp.acquire();
-                SensorEngineDatabase db = CollectOnlyPeriodRoomDao.this.database;
-                db.beginTransaction();
-                try {
-                    stmt.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                    release.release(stmt);
+                try {
+                    return CollectOnlyPeriodRoomDao.this.executeInTransaction(stmt);
+                } finally {
+                    adp.release(stmt);
                 }
             }
         };
@@ -174,15 +186,10 @@
                 // matches no row, and nothing changes.
                 SupportSQLiteStatement stmt = CollectOnlyPeriodRoomDao.this.database.compileStatement(
                         "UPDATE CollectOnlyPeriodData SET end_time = start_time + ? WHERE id = (SELECT MAX(id) FROM CollectOnlyPeriodData)");
-                stmt.bindLong(1, maxDuration);
-                SensorEngineDatabase db = CollectOnlyPeriodRoomDao.this.database;
-                db.beginTransaction();
-                try {
-                    stmt.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
+                try {
+                    stmt.bindLong(1, maxDuration);
+                    return CollectOnlyPeriodRoomDao.this.executeInTransaction(stmt);
+                } finally {
                     try {
                         // An IOException from close is dropped, so the Unit result still returns.
                         stmt.close();
